When the current display language has a help path configured but its welcome page file is missing on storage, no welcome URL comes from settings. The help path for the external language is never tried, even when its file exists. The first existing welcome file should be used.

Today fetchWelcomeUrlFromSettings picks a single help path and only then checks the disk. It reads "language.gui.<display id>.helpPath" and consults "language.<external id>.helpPath" only when that first setting is null. After that it builds one file path and returns a file URL only if that file exists. So a configured but not-yet-downloaded GUI-language help path shadows a perfectly usable external-language one. The method returns null, and getWelcomeUrl drops to the fixed mWelcomeUrl or to null.

Take display id "en", external id "de", save path S and root "data". Suppose "language.gui.en.helpPath" is "help/en" with no file behind it, and "language.de.helpPath" is "help/de" with S + "data/help/de/html/welcome.html" present. The present lines give null. The wanted result is "file:///" + S + "data/help/de/html/welcome.html".

One option is to widen the first null check so that it also covers a missing file. But the path is only built further down, so the condition would tangle the two steps. I would rather pull building the file path and checking that it exists into a small private helper that takes a help path and returns a URL or null. The method then asks the helper for the GUI candidate first and for the external candidate only when the first gave nothing. This keeps the concatenation and the settings "application.data.root" and "wizard.welcome.filepath" with their defaults exactly as before. A null help path simply yields null from the helper.

Precedence is unchanged wherever the GUI-language file exists: it still wins, and the external setting is not even read. When neither candidate has a file, the result is still null and getWelcomeUrl still falls back to mWelcomeUrl. The only caller-visible difference is the case above, where a missing GUI file no longer blocks an existing external one. The comment about the lookup order has to say that file existence now decides between the candidates. A test should cover three cases: the GUI file exists, so it wins; the GUI path is set but has no file while the external file exists, so the external URL is returned; neither file exists, so the result is null.

@@ -147,30 +147,35 @@
     }
 
     private String fetchWelcomeUrlFromSettings(){
-        String myResult = null;
         final ISettingsModule mySettingsModule = mAppModule.provideSettingsModule();
         final ILocalizationModule myLocalizationModule = mAppModule.provideLocalizationModule();
 
-        // The help path is looked up first per GUI display language, for example
+        // The help path is tried first per GUI display language, for example
         // "language.gui.en.helpPath" for identifier "en", and then per external identifier as
-        // "language.<id>.helpPath".
-        String helpPath = mySettingsModule.getSetting("language.gui." + myLocalizationModule.getCurrentDisplayLanguage().getIdentifier() + ".helpPath", null);
-        if (helpPath == null){
-            helpPath = mySettingsModule.getSetting("language." + myLocalizationModule.getExternalIdentifier() + ".helpPath", null);
-        }
-        if (helpPath != null){
-            // The path is built by plain concatenation, so the external save path must end with
-            // its own separator: save path S, root "data", help path "help/en" and the default
-            // file give S + "data/help/en/html/welcome.html". A URL is returned only when that
-            // file exists, otherwise null.
-            helpPath = mAppModule.provideExternalSavepath() + mySettingsModule.getSetting("application.data.root", "data") + "/" + helpPath + mySettingsModule.getSetting("wizard.welcome.filepath", "/html/welcome.html");
-            File htmlFile = new File(helpPath);
-            if (htmlFile.exists()){
-                myResult = "file:///" + helpPath;
-            }
+        // "language.<id>.helpPath". The first candidate whose welcome file exists wins, so a
+        // configured but missing GUI-language file falls through to the external one.
+        String myResult = resolveWelcomeFileUrl(mySettingsModule, mySettingsModule.getSetting("language.gui." + myLocalizationModule.getCurrentDisplayLanguage().getIdentifier() + ".helpPath", null));
+        if (myResult == null){
+            myResult = resolveWelcomeFileUrl(mySettingsModule, mySettingsModule.getSetting("language." + myLocalizationModule.getExternalIdentifier() + ".helpPath", null));
         }
 
         return myResult;
+    }
+
+    private String resolveWelcomeFileUrl(final ISettingsModule pSettingsModule, final String pHelpPath){
+        if (pHelpPath == null){
+            return null;
+        }
+        // The path is built by plain concatenation, so the external save path must end with
+        // its own separator: save path S, root "data", help path "help/en" and the default
+        // file give S + "data/help/en/html/welcome.html". A URL is returned only when that
+        // file exists, otherwise null.
+        final String myFilePath = mAppModule.provideExternalSavepath() + pSettingsModule.getSetting("application.data.root", "data") + "/" + pHelpPath + pSettingsModule.getSetting("wizard.welcome.filepath", "/html/welcome.html");
+        File htmlFile = new File(myFilePath);
+        if (htmlFile.exists()){
+            return "file:///" + myFilePath;
+        }
+        return null;
     }
 
     @Override
